When an actor gets two combat words close together, such as a miss right after a dodge, BattleWords places both at exactly the same point above it, and they cover each other until they have faded. Words in the same layer that share an actor and a vertical offset should stay readable: the newest keeps the usual spot and older ones still showing make room above it, smoothly if they are already on screen. A lone word, words on other actors and words given a different offset must look as they do now, and the delay, rise, fade and finish timing must stay the same.

The position of a word comes from one line in updateStep: x is the actor's draw x minus half the word's width, and y is the actor's draw y plus the stand-by flash height plus offsetY. Nothing in that sum depends on any other word. Two words on the same actor with the default offset of 15 therefore get the same y and the same centre on every tick, and the only thing that can separate them is the rise of the inner image.

That rise does not help soon enough. The action on the image waits 0.3 s, then moves 60 units and fades over 1 s with a sine curve that starts slowly. Two words born in the same step rise in lockstep and never separate. Two words born a tenth of a second apart stay on top of each other during the wait and are only a few units apart for most of the climb. BattleActor constructs a BattleWords from a category and itself, so each status simply creates another independent word, and bursts are probably common in a busy fight.

Take an actor with draw y 200, no flash height, and two word images 30 units high, both added before their first step. Under the present line both groups land at y 215 and the pictures coincide. With a gap of 4 units, the older one gets a lift of 30 + 4 - 0 = 34 on its first step and sits at 249, while the newer one sits at 215. They then rise together with the gap intact.

The first decision is which word moves. Putting the newcomer on top looks natural but fails here: the older word starts climbing first and would run up through the one above it. Keeping the newest at the usual spot and lifting the older ones works with the motion, because the older word already has a head start in the same direction. It also means a fresh word always appears where the player expects it.

The lift should be only what is needed, not a fixed slot per word. Suppose the second word arrives when the first is 0.8 s old. The first is then halfway through its 1 s rise, so its image is at 30, and the clearance required is 30 + 4 - 30 = 4 units. A word that is 1.0 s old has risen about 47.6 units and needs no lift at all. So the calculation has to take the image's own y into account on both sides.

For more than two words, each one only has to clear the next newer word, whose own target already clears the one after it. A short recursion through that chain gives the full target in one go. Using the neighbour's stored lift would instead let the result depend on the order in which words are stepped, and three words from the same step would take several ticks to sort themselves out.

I want lifts never to shrink. The clearance needed falls while the older word is pulling ahead and grows again as the newer one catches up, so following it exactly would make the text wobble. Taking the maximum of the current lift and the required one avoids that. Nothing is lost by it, since a word lives only about 1.3 s and then finishes.

A word already on screen should not jump 34 units in one tick. I move it towards its target at 200 units per second, which at 16 ms per step is 3.2 units, so a full 34 takes 11 steps. A word on its first step has never been drawn at a settled position, because the constructor sets none, so it can take its whole lift at once. That covers words created together without a visible slide.

Finding the other words needs some shared knowledge. A static list of live words would do it, but it would hold actors and images whenever a battle is dropped before its words finish, and something would have to clear it. Since the word is a Group, it can look at its siblings under getParent() instead, and the scene graph then owns the lifetime. This rests on the words being added to a common parent, which is probably so given that they are scene actors, but it has to be checked. With no parent, the lift stays where it is, which for a word that never had one is 0, and the position is the present one.

Sibling order is not a safe measure of age, because a layer that sorts its children for drawing would reorder them. Elapsed time ties for words born in the same step. A counter taken in the constructor gives a strict order without either problem. Construction already builds an Image from an atlas, so it probably happens on the rendering thread, and a plain int is enough.

setOffsetY needs care. A caller that gives a word another offset has chosen a separate spot on purpose, and stacking across offsets would override that choice. I therefore stack only words with the same actor and an equal offsetY. The cost is that two offsets just a few units apart can still overlap, as they can today. I accept that because the alternative is moving words that were deliberately placed. An offset changed later simply puts the word in a different group from the next step on.

Finished words must not push anything, so they are skipped when looking for the next newer one. The scan uses an index rather than the collection's iterator, because the step may be called from inside a loop over the same children and the library's iterators do not nest well. Each tick does a small scan per word in the chain, which is negligible for the handful alive at once.

The action sequence itself stays as it is. The lift is added to the group's position, and the rise belongs to the inner image, so the two add up without interfering, and the finish step still fires at the same moment. For a word with no newer companion, the lift is 0 and the sum in setPosition gives the same value as now.

A test should put two words for one actor in a Group, step both, and check that the older one's y exceeds the newer one's by the image height plus the gap. It should also add a second word late and check that the first moves by at most 3.2 units per 16 ms step. Beyond that, I would pin a lone word, a word with no parent, words on two actors and words with different offsets at their present positions, and check that isFinish() turns true on the same step as before.

@@ -2,10 +2,12 @@
  * Floating word image for a combat status such as dodge or miss, picked from an atlas by type code
  * and kept centred above its target actor. After a 0.3 s delay the image rises 60 units and fades
  * out over 1 s, then flags the word finished. updateStep advances these actions by milliseconds
- * and re-anchors the word on the actor each tick.
+ * and re-anchors the word on the actor each tick. Words that share a parent, an actor and an offset
+ * are stacked: the newest keeps the usual spot and the older ones are lifted clear of it.
  */
 package com.quadevik.battle.battleFloat;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.utils.Array;
 import com.quadevik.battle.BattleDrawInterface;
 import com.quadevik.battle.actor.BattleActor;
 import com.quadevik.core.LoadAssets;
@@ -32,27 +35,51 @@
     public static final int TYPE_SILENCE = 12;
     public static final int TYPE_SPEEDUP = 14;
     public static final int TYPE_SUNDER = 16;
+    /**
+     * Free space in units between two stacked words.
+     */
+    private static final float LIFT_GAP = 4;
+    /**
+     * Units per second at which a word already on screen makes room for a newer one.
+     */
+    private static final float LIFT_SPEED = 200;
+    private static int nextOrder = 0;
     private boolean isFinish;
     /**
-     * Added to the actor's draw y plus stand-by flash height in updateStep; 15 by default.
+     * False until the first updateStep has given the word a position.
+     */
+    private boolean isPlaced = false;
+    /**
+     * Added to the actor's draw y plus stand-by flash height in updateStep, together with the
+     * stacking lift; 15 by default.
      */
     private float offsetY = 15;
     private Image region;
     private BattleActor targetActor;
     private int type;
+    /**
+     * Current height above the usual spot, kept to clear newer words. It never shrinks.
+     */
+    private float lift = 0;
+    /**
+     * Creation order; a higher value means a newer word.
+     */
+    private int order;
 
     public BattleWords(int atlas_key_type, BattleActor actor) {
         targetActor = actor;
         type = atlas_key_type;
+        order = nextOrder++;
         TextureAtlas atlas = LoadAssets.getAssets("battle_finish.atlas");
         // The group takes its size from the image, so centring in updateStep uses the image width.
-        // The constructor sets no position, so the word is first placed on the first updateStep.
+        // The constructor sets no position, so the word is first placed on the first updateStep,
+        // which also applies any stacking lift at once instead of sliding.
         region = new Image(findRegion(atlas));
         addActor(region);
         isFinish = false;
         setSize(region.getWidth(), region.getHeight());
         // The action runs on the inner image, so setPosition on the group each tick does not
-        // cancel the rise.
+        // cancel the rise. The stacking lift moves the group only, so it adds to the rise.
         region.addAction(Actions.sequence(Actions.delay(0.3f), Actions.parallel(Actions.moveBy(0, 60, 1f, Interpolation.sine), Actions.alpha(0, 1.0f)), Actions.run(new Runnable() {
             public void run() {
                 setFinish();
@@ -104,6 +131,58 @@
         return region;
     }
 
+    /**
+     * Finds the oldest unfinished word that is newer than this one and shares its spot, or null.
+     */
+    private BattleWords findNextWord() {
+        if (getParent() == null) {
+            return null;
+        }
+        // Walked by index because updateStep may be called from a loop over the same children.
+        Array<Actor> siblings = getParent().getChildren();
+        BattleWords next = null;
+        for (int i = 0; i < siblings.size; i++) {
+            if (!(siblings.get(i) instanceof BattleWords)) {
+                continue;
+            }
+            BattleWords word = (BattleWords) siblings.get(i);
+            if (word.isFinish || word.order <= order || !isSameSpot(word)) {
+                continue;
+            }
+            if (next == null || word.order < next.order) {
+                next = word;
+            }
+        }
+        return next;
+    }
+
+    private boolean isSameSpot(BattleWords word) {
+        return word.targetActor == targetActor && word.offsetY == offsetY;
+    }
+
+    /**
+     * The lift that clears the next newer word, which in turn clears the one after it. The rise of
+     * both images counts, so a word that is already far enough up needs no lift.
+     */
+    private float findTargetLift() {
+        BattleWords next = findNextWord();
+        if (next == null) {
+            return lift;
+        }
+        float nextTop = next.findTargetLift() + next.region.getY() + next.getHeight();
+        return Math.max(lift, nextTop + LIFT_GAP - region.getY());
+    }
+
+    private void updateLift(float delta) {
+        float targetLift = findTargetLift();
+        if (isPlaced) {
+            lift = Math.min(targetLift, lift + LIFT_SPEED * delta);
+        } else {
+            lift = targetLift;
+            isPlaced = true;
+        }
+    }
+
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
     }
@@ -137,15 +216,20 @@
     }
 
     /**
-     * A new offset takes effect at the next updateStep.
+     * A new offset takes effect at the next updateStep. Only words with an equal offset are
+     * stacked, so a different offset gives the word a spot of its own.
      */
     public void setOffsetY(float y) {
         offsetY = y;
     }
 
     public void updateStep(int deltatime) {
-        super.act(deltatime * 1f / 1000f);
+        float delta = deltatime * 1f / 1000f;
+        super.act(delta);
+        updateLift(delta);
         // The word is centred on the actor: width 80 and draw x 300 give x 260.
-        setPosition(targetActor.getActorParam().getDrawXPos() - getWidth() / 2f, targetActor.getActorParam().getDrawYPos() + targetActor.getStateController().getStandByFlashHeight() + offsetY);
+        float x = targetActor.getActorParam().getDrawXPos() - getWidth() / 2f;
+        float y = targetActor.getActorParam().getDrawYPos() + targetActor.getStateController().getStandByFlashHeight() + offsetY;
+        setPosition(x, y + lift);
     }
 }
